Once a scan mode has been picked in the choose dialog, the only way to run that mode again is to open the dialog and pick it again, because the listener forgets the choice immediately. That is tedious when several pages need the same mode. The screen should be able to ask this listener to start the last chosen mode again without the dialog, using whichever picture source is set at that moment. It should be told whether anything started: nothing should when no mode has been chosen yet, or when the request comes too quickly. The three mode buttons must behave as they do now.

The listener is the one place where a tap on a mode button becomes a capture, and each of the three handlers carries its code as a literal: 1 for AR knowledge, 2 for extracting text, 0 for translation. The code goes straight into takePicture or selectPicFromAlbum and is then gone. The field comment even says that the listener keeps no state of its own. So anything that wants "the same again" has nothing to ask, and the user has to go back through the dialog.

The smallest useful answer is to remember the code when a mode starts, and to offer one public method that starts that mode again. I call it repeatLastMode. It belongs here rather than in the activity, because the sequence that has to be repeated lives here: set the auto flag, stop finding, check the capture mode, then go to the camera or the album. Writing that out a second time elsewhere would let the two versions drift apart.

That sequence currently stands three times, and the copies differ only in the code they pass. A repeat would need either a fourth copy or a switch that calls the matching handler. Calling the handlers does not fit well: each one hides the dialog first, and each one checks isFastClickShort itself and returns nothing, so the repeat could not report whether it had been ignored. I therefore move the common part into a private startMode that takes the code, and let the handlers and the repeat both go through it.

What stays in the handlers is what is specific to a button press in the dialog: the quick-click check and the call to triggerHideChooseDialog. The repeat leaves the hide call out on purpose, since it is meant for a moment when the dialog is not up. Whether hiding an already hidden dialog is harmless depends on the activity and would have to be checked, so I prefer not to rely on it.

The value for "nothing chosen yet" needs care. An int field defaults to 0, and 0 is the translation code, so a plain field would make a repeat on a fresh screen start a translation that nobody asked for. I start the field at a named constant of -1, which none of the three buttons passes. An Integer holding null would also work, but a constant next to the field states the reason more clearly.

The repeat does check isFastClickShort, because it will most likely be wired to a button, and a double tap there should not launch two captures. The test for a missing choice comes first in the condition, so a call with nothing to repeat returns false without consulting the click check. That matters if the check records the time of each call, which it probably does: an empty repeat would otherwise be able to swallow a genuine tap that follows it.

I remember the mode but not the picture source. startMode reads captureMode from the presenter each time, exactly as the handlers do today, and it asks getFileName again on the album path. Suppose the user chooses text extraction while captureMode is 2. Today that gives selectPicFromAlbum(2, ...) followed by pauseAllStatus(false), and so it does afterwards. If captureMode is then something other than 2 and a repeat comes in, the result is takePicture(2): the same mode with the source that is set now. Freezing the old source would surprise someone who has just switched it.

A second example is the translation button with no presenter. The present lines hide the dialog, set the auto flag, stop finding and call takePicture(0). The new lines make the same calls in the same order, only by way of startMode(0), and additionally leave 0 in lastSourceType. A later repeat that is not too quick then calls takePicture(0) and returns true. Before any choice the field holds -1, so the repeat returns false and does not touch the activity.

The code is stored at the top of startMode, before the activity is driven. This means that a capture or an album pick the user backs out of still counts as the last choice, which is the case where a repeat is handy. A tap that the click check rejects never reaches startMode, so it cannot overwrite the remembered mode. The memory lasts only as long as this listener object; a new listener starts with nothing to repeat, and I see no need to persist it.

Compatibility is simple. The activity field keeps its name and type, and the handlers keep their signatures. The repeat is an ordinary public method on the class and not an override, so the dialog's interface needs no change. The screen has to keep a reference to the listener to use it, and adding a button for it is a separate step. Two comments need attention: the claim that the listener holds no state becomes false, and the header should mention the repeat.

A test should pin down four things. With a stubbed activity, each button must produce the same calls in the same order as before, for capture mode 2, for another mode and for a missing presenter. A repeat before any choice returns false and drives nothing. A repeat after translation passes 0, which guards the choice of -1. And a repeat after captureMode has changed follows the new source while keeping the code.

@@ -3,7 +3,8 @@
  * check, or stops it by hand. The three mode buttons share one sequence: hide the dialog, set the
  * auto flag, stop finding, then take a picture or pick one from the album. Each button passes its
  * own code (1, 2 or 0), and these match the sourceType values that NewScanActivity$3 branches on.
- * Every handler except isFindWordOn ignores calls that isFastClickShort flags as too quick.
+ * Every handler except isFindWordOn ignores calls that isFastClickShort flags as too quick. The
+ * mode started last is remembered, so that repeatLastMode can run it again without the dialog.
  */
 package com.baidu.wenku.newscanmodule.main.view.activity;
 
@@ -12,9 +13,15 @@
 
 public class NewScanActivity$1 implements NewScanChooseDialog.NewScanChooseDialogShowListener {
     /**
-     * Activity that all handlers read and drive; this listener keeps no state of its own.
+     * Activity that all handlers read and drive.
      */
     public final NewScanActivity activity;
+
+    // Means that no mode has been chosen yet. It cannot be 0, which is the translate code.
+    private static final int NO_SOURCE_TYPE = -1;
+
+    // Code of the mode started last, the only state this listener keeps.
+    private int lastSourceType = NO_SOURCE_TYPE;
 
     public NewScanActivity$1(NewScanActivity newScanActivity) {
         this.activity = newScanActivity;
@@ -48,23 +55,39 @@
         return this.activity.isContinueFindWord();
     }
 
+    /**
+     * Starts the last chosen mode again without the dialog, from the picture source set now.
+     *
+     * @return false if no mode has been chosen yet or the call came too quickly, otherwise true
+     */
+    public boolean repeatLastMode() {
+        if (this.lastSourceType == NO_SOURCE_TYPE || ViewClickUtils.isFastClickShort()) {
+            return false;
+        }
+        startMode(this.lastSourceType);
+        return true;
+    }
+
+    private void startMode(int sourceType) {
+        this.lastSourceType = sourceType;
+        // The auto flag and the find stop come before the capture, whichever mode is started.
+        this.activity.setAutoFindWordFlag(true);
+        this.activity.stopFindWord();
+        // capture mode 2 picks an existing picture from the album instead of taking one
+        if (NewScanActivity.getScanPresenter(this.activity) == null || NewScanActivity.getScanPresenter(this.activity).captureMode != 2) {
+            this.activity.takePicture(sourceType);
+            return;
+        }
+        this.activity.selectPicFromAlbum(sourceType, NewScanActivity.getFileName(this.activity));
+        // Only the album path calls pauseAllStatus(false); the camera path has returned by now.
+        this.activity.pauseAllStatus(false);
+    }
+
     @Override // com.baidu.wenku.newscanmodule.main.view.widget.NewScanChooseDialog.NewScanChooseDialogShowListener
     public void onArKnowledgeClick() {
         if (!ViewClickUtils.isFastClickShort()) {
             NewScanActivity.triggerHideChooseDialog(this.activity, false);
-            // The auto flag and the find stop come before the capture, in the same order in all
-            // three mode handlers.
-            this.activity.setAutoFindWordFlag(true);
-            this.activity.stopFindWord();
-            // capture mode 2 picks an existing picture from the album instead of taking one
-            if (NewScanActivity.getScanPresenter(this.activity) == null || NewScanActivity.getScanPresenter(this.activity).captureMode != 2) {
-                this.activity.takePicture(1);
-                return;
-            }
-            this.activity.selectPicFromAlbum(1, NewScanActivity.getFileName(this.activity));
-            // Only the album path calls pauseAllStatus(false); the camera path returns right after
-            // takePicture.
-            this.activity.pauseAllStatus(false);
+            startMode(1);
         }
     }
 
@@ -72,15 +95,7 @@
     public void onExtractTextClick() {
         if (!ViewClickUtils.isFastClickShort()) {
             NewScanActivity.triggerHideChooseDialog(this.activity, false);
-            this.activity.setAutoFindWordFlag(true);
-            this.activity.stopFindWord();
-            if (NewScanActivity.getScanPresenter(this.activity) == null || NewScanActivity.getScanPresenter(this.activity).captureMode != 2) {
-                // Same flow as onArKnowledgeClick, with code 2.
-                this.activity.takePicture(2);
-                return;
-            }
-            this.activity.selectPicFromAlbum(2, NewScanActivity.getFileName(this.activity));
-            this.activity.pauseAllStatus(false);
+            startMode(2);
         }
     }
 
@@ -88,15 +103,7 @@
     public void onTranslateClick() {
         if (!ViewClickUtils.isFastClickShort()) {
             NewScanActivity.triggerHideChooseDialog(this.activity, false);
-            this.activity.setAutoFindWordFlag(true);
-            this.activity.stopFindWord();
-            if (NewScanActivity.getScanPresenter(this.activity) == null || NewScanActivity.getScanPresenter(this.activity).captureMode != 2) {
-                // Same flow again, with code 0.
-                this.activity.takePicture(0);
-                return;
-            }
-            this.activity.selectPicFromAlbum(0, NewScanActivity.getFileName(this.activity));
-            this.activity.pauseAllStatus(false);
+            startMode(0);
         }
     }
 }
